Screens that use this layout have to switch between the video pager, the loading spinner and the error container. Today each caller sets three visibilities by hand and can leave two of them showing at once. The binding should offer a single call that shows exactly one of them.

The binding exposes `viewPager`, `progressBar` and `errorLayout` as public fields, alongside `retryLayout` and `emptyLayout`. Every screen that inflates it has to decide on its own which of the three is visible. At least two places build this binding, a dialog and the shorts fragment. That means the "only one visible" rule probably lives in more than one caller. Nothing in the binding enforces it, so a forgotten `setVisibility` leaves the spinner drawn over the pager, or the error container behind it.

The layout itself defines three mutually exclusive states: content, loading and error. So the rule belongs next to the fields. I add a small enum with `LOADING`, `CONTENT` and `ERROR`, and a `showState` method that sets all three views in one pass. Each view becomes `View.VISIBLE` when the state matches and `View.GONE` otherwise. `View` is already imported, so no new import is needed.

I considered three separate methods such as `showLoading` and `showError`. An enum suits better, because a caller can keep the current state in one variable and pass it straight through. I also leave `retryLayout` and `emptyLayout` alone. They sit behind their own binding type and are probably children of the error container, so which of them shows is the caller's choice within the error state.

Two examples show the behaviour:
- `showState(ScreenState.LOADING)` makes `progressBar` visible and sets `viewPager` and `errorLayout` to `GONE`.
- `showState(ScreenState.ERROR)` makes `errorLayout` visible and hides the pager and spinner.

Today neither of these happens unless the caller writes all three lines itself.

Nothing existing changes. The constructor, `inflate`, `bind` and the fields keep their signatures and behaviour, and callers that never use the new method keep working as they do now. A test should inflate the layout, call each state in turn, and check that exactly one of the three views reports `VISIBLE` after each call.

@@ -43,6 +43,13 @@
     @NonNull
     public final LayoutRetryBinding emptyLayout;
 
+    /** Which of the pager, the progress bar and the error container is on screen. */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     public ShortsViewBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ViewPager2 viewPager,
@@ -62,6 +69,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view matching state and hides the other two, so the pager, the progress bar and
+     * the error container are never on screen together.
+     */
+    public void showState(@NonNull ScreenState state) {
+        viewPager.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
